The address list can only manage addresses. When it is used to choose an address, for example for an order, no row shows which address is currently picked. A tap on a row is passed to the listener and nothing else happens. The flag icon in each row is looked up but never driven by the adapter.

Add an optional choosing mode, off by default. In this mode:
- tapping a row marks that address as chosen;
- only the chosen row shows the flag;
- the screen can preset the choice and read it back through `setPickMode`, `setSelectedAddress` and `getSelectedAddress`;
- the default address counts as chosen until something else is picked.

With the mode off, the list must behave exactly as it does today.

Today the adapter binds the address text, the name, the phone and the check mark, and nothing more. The check mark follows `isDefault()`. The holder looks up `mIvFlag` and `mLlPeople` but never touches them afterwards. A tap on the whole row first asks `getBindingAdapterPosition()` for the position. If a listener is set and the position is valid, it calls `onItemClick(mDataList, position)`, and nothing else happens. So when this list serves as a picker, the row carries no visual memory of which address the user chose. The screen would have to track that itself and could not show it in the row anyway, because binding belongs to the adapter. The flag view in the row is the natural place for that mark.

I want a mode switch on the adapter, `setPickMode(boolean)`, that is off unless the screen turns it on. All new behaviour sits behind that flag, so the manager screen that builds the adapter with `new AddressManagerAdapter(null)` and registers an `AddressManagerListener` keeps its current behaviour. Turning the mode on or off calls `notifyDataSetChanged()`, because every row's flag depends on the mode. The method returns early when the value does not change, which avoids a pointless full redraw. `isPickMode()` lets the screen read the mode back.

The chosen address is stored as the `AddressEntity` itself, compared by identity, rather than as an index. The adapter never removes rows itself: the delete tap only reports the position through `onDel` and the listener does the removal. If I held an index, a deletion above the chosen row would silently move the choice to a different address. I considered the list's `indexOf`, but it relies on `equals`, and I do not know how `AddressEntity` defines that. A reference comparison in a small private helper, `indexOfAddress`, is exact and depends on nothing outside this file.

`getSelectedAddress()` resolves the choice each time it is called:
- if a stored address is still in the list, it is returned;
- otherwise the first entry whose `isDefault()` is true is returned;
- if there is neither, it returns null.

This covers several cases with one rule: nothing chosen yet, the chosen row deleted, or the list replaced by fresh objects from a reload. In each case the default address stands in, which matches what a user expects on a checkout screen. There is a cost. After a reload that produces new entity objects, an explicit choice is forgotten and falls back to the default. The screen can restore it by calling `setSelectedAddress` with the matching new object. I prefer that to guessing a match by some field whose meaning I would have to assume.

`setSelectedAddress(entity)` compares the resolved choice before and after storing the new value. If nothing changes, it returns without redrawing. Otherwise it calls `notifyItemChanged` only for the old and new rows, each found through `indexOfAddress`, and skips either one that is not in the list. This keeps the redraw minimal. Passing null is allowed and simply means "fall back to the default".

In `onBindViewHolder`, when pick mode is on, the flag becomes `VISIBLE` on the row whose entity is the resolved selection and `INVISIBLE` elsewhere. I use `INVISIBLE` rather than `GONE` so the row layout does not shift when the mark moves. Resolving the selection per bind scans the list. Address lists are short, so that is acceptable and keeps the bound state always consistent with the data.

When pick mode is off, the bind must not leave behind a flag state set while the mode was on, since rows are recycled. The holder records the flag's visibility straight after `findViewById`, in a plain `mFlagVisibility` field; it cannot be final because `initView` assigns it rather than the constructor. The bind then restores that value when the mode is off. For an adapter that never enters pick mode this writes the layout's own value back on every bind, so nothing visible changes. That is the guarantee the manager screen needs.

The row tap changes shape. Today the code checks the listener and the position in a single condition. The new handler returns first on `NO_POSITION`. In pick mode it calls `setSelectedAddress(mDataList.get(position))`, and then, if a listener is set, calls `onItemClick` exactly as before. Selection happens even with no listener registered, because marking the row is the adapter's own job. With pick mode off, the outcomes are the same as today:
- with no listener, nothing happens;
- with a listener but `NO_POSITION`, nothing happens;
- otherwise `onItemClick` is called with the same list and index.

Here is an example with three rows where index 1 is the default and pick mode is on. Today a tap on index 2 only produces `onItemClick(list, 2)`, and no row changes. Under the new lines the first bind shows the flag on index 1 only, because nothing has been chosen and the default stands in. A tap on index 2 resolves the old choice to the entity at 1 and the new one to the entity at 2. It then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, then `onItemClick(list, 2)`, and afterwards only row 2 shows the flag.

In a second example the user picks index 2, and the listener then deletes the row at index 0 and refreshes. The chosen entity moves to index 1, and its flag moves with it because the choice is tied to the entity, not the index. If the listener instead deletes the chosen row itself, `getSelectedAddress()` falls back to the default. The flag then moves to the default row as soon as that row is rebound. Whether the manager screen rebinds the whole list after a delete or only removes one item still has to be checked. It probably refreshes the whole list, but with a single-item removal the default row would keep its old flag until it is next redrawn.

The check tap interacts cleanly with the new mode. It already ends with `notifyDataSetChanged()`, so when the default moves and nothing was explicitly chosen, the fallback flag follows the new default in the same redraw. An explicit choice is untouched by a default change. The check and delete taps, their toasts and their callbacks stay as they are, and `AddressManagerListener` gains no methods. The screen's anonymous implementation therefore keeps compiling, and no default interface methods are needed.

The file header comment describes the row tap as going only to the item callback, which becomes incomplete. I extend it to mention pick mode. I also extend the comment above the row click handler, which would otherwise describe only the listener part of the tap.

A test should pin down the following:
- with pick mode off, a row tap produces only `onItemClick` and the flag keeps its layout visibility, including on a holder recycled from pick mode;
- with pick mode on and nothing chosen, `getSelectedAddress()` returns the default entry, or null when no entry is default;
- a tap moves the choice and redraws exactly the two affected rows;
- a chosen entity survives the removal of another row;
- removing the chosen entity itself makes the default stand in again;
- `setSelectedAddress` with an entity that is not in the list behaves like null.

@@ -4,6 +4,8 @@
  * check, edit and delete taps reach the listener only when it implements AddressManagerListener. A
  * tap elsewhere on the row goes to the plain item callback of any listener. The adapter refuses to
  * unset or delete the default address, showing a translated toast instead of calling out.
+ * In pick mode, which is off by default, a row tap also marks that address as the chosen one and
+ * the flag icon shows on the chosen row only; with nothing chosen, the default address stands in.
  */
 package com.gardavik.online.adapter;
 
@@ -28,6 +30,17 @@
  * @Description 地址管理
  **/
 public class AddressManagerAdapter extends BaseAdapter<AddressEntity, AddressManagerAdapter.AddressManagerHolder> {
+    /**
+     * When true, a tap on a row also marks that address as the chosen one and the flag icon shows
+     * on the chosen row only. Off by default, so the list behaves as a plain manager.
+     */
+    private boolean mPickMode;
+    /**
+     * The address last chosen in pick mode. Held by identity rather than index, so it survives
+     * rows being inserted or removed around it.
+     */
+    private AddressEntity mSelectedAddress;
+
     public AddressManagerAdapter(List<AddressEntity> dataList) {
         super(dataList);
     }
@@ -47,6 +60,85 @@
         holder.mTvCheck.setSelected(entity.isDefault());
         holder.mTvName.setText(entity.getConsignee());
         holder.mTvPhone.setText(entity.getPhone());
+        // In pick mode the flag marks the chosen address; otherwise it keeps the visibility the
+        // layout gave it, which also undoes any state left on a recycled row.
+        if (mPickMode) {
+            holder.mIvFlag.setVisibility(entity == getSelectedAddress() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.mIvFlag.setVisibility(holder.mFlagVisibility);
+        }
+    }
+
+    /**
+     * Turns pick mode on or off and redraws every row so the flag icon follows the new mode.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (mPickMode == pickMode) {
+            return;
+        }
+        mPickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return mPickMode;
+    }
+
+    /**
+     * Marks the given address as the chosen one. Passing null, or an address that is not in the
+     * list, lets the default address stand in. Only the rows whose flag changes are redrawn.
+     */
+    public void setSelectedAddress(AddressEntity entity) {
+        AddressEntity old = getSelectedAddress();
+        mSelectedAddress = entity;
+        AddressEntity now = getSelectedAddress();
+        if (old == now) {
+            return;
+        }
+        int oldIndex = indexOfAddress(old);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfAddress(now);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the chosen address. If none was chosen, or the chosen one is no longer in the list,
+     * the default address stands in; null only when the list holds no default either.
+     */
+    public AddressEntity getSelectedAddress() {
+        if (mDataList == null) {
+            return null;
+        }
+        if (mSelectedAddress != null && indexOfAddress(mSelectedAddress) >= 0) {
+            return mSelectedAddress;
+        }
+        for (AddressEntity entity : mDataList) {
+            if (entity.isDefault()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entity by identity, not equality, so two entries with the same content are never
+     * confused.
+     */
+    private int indexOfAddress(AddressEntity entity) {
+        if (entity == null || mDataList == null) {
+            return -1;
+        }
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +158,7 @@
         private LinearLayout mLlCheck;
         private LinearLayout mLlEdit;
         private ImageView mIvDel;
+        private int mFlagVisibility;
 
         public AddressManagerHolder(View itemView) {
             super(itemView);
@@ -74,6 +167,9 @@
 
         private void initView(View itemView) {
             mIvFlag = (ImageView) itemView.findViewById(R.id.iv_flag);
+            // Remember how the layout shows the flag so rows outside pick mode can be restored
+            // after being recycled from pick mode.
+            mFlagVisibility = mIvFlag.getVisibility();
             mLlPeople = (LinearLayout) itemView.findViewById(R.id.ll_people);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
             mTvPhone = (TextView) itemView.findViewById(R.id.tv_phone);
@@ -150,10 +246,17 @@
             });
 
             // Any listener, not only AddressManagerListener, receives whole-row taps with the full
-            // list and the tapped index.
+            // list and the tapped index. In pick mode the tapped address becomes the chosen one
+            // first, even when no listener is registered.
             itemView.setOnClickListener(view -> {
                 int position = getBindingAdapterPosition();
-                if (mOnRvItemListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mPickMode) {
+                    setSelectedAddress(mDataList.get(position));
+                }
+                if (mOnRvItemListener != null) {
                     mOnRvItemListener.onItemClick(mDataList, position);
                 }
             });
